The two article page templates are each one very long string literal. Their placeholder words (Heading, Subtitle, ImageDescription, DetailDescriptionText, Citation, ImageURL) exist only as bare text inside that markup. Anyone filling a template must retype those words by hand. The body markup is also duplicated between the two templates, so a fix to one can easily miss the other.

The templates should be rebuilt from shared pieces, and the placeholder words should be available as constants callers can use. Both templates must stay exactly the same text they are today, because existing replacement code depends on it.

Today CLOUD_HTML and PRINT_URL are each written as a single literal. The article body inside them is the same in both: the menu div, the heading, the rule, the subtitle, the imageId div, the caption paragraph, the detail text and the citation. The print variant differs in its head, which carries the title, the style sheet links and the inline CSS. It also adds two br tags after body, puts an img tag inside the imageId div and leaves the caption font element empty. The comment over CLOUD_HTML warns that any text replacement has to match the placeholder words exactly. Nothing in the interface supports that except the words buried in the markup. So every caller that fills a template must spell "DetailDescriptionText" or "ImageURL" on its own.

I want to do two things. First, expose the placeholder words as constants next to the templates. Second, assemble both templates from a doctype constant and three body fragments: an opening up to the start of the imageId div, a caption opening that closes that div, and a closing that carries the detail text and citation. CLOUD_HTML then becomes doctype, a bare head, the opening, the caption opening, the ImageDescription placeholder and the closing. PRINT_URL becomes doctype, its own head and style, two br tags, the opening, the img tag built around the ImageURL placeholder, the caption opening and the closing, with nothing between those last two.

The code offers another route: leave the literals alone and only add placeholder constants beside them. That still leaves the shared body written twice, and nothing ties the constants to the words in the markup. Someone could rename one without the other and replacement would quietly stop working. When the templates are built from the placeholder constants, the tie holds by construction. Going further, with a format string or a builder method, would change what callers receive. It would also stop the fields from being compile-time constants, and I want to avoid both.

The hard requirement is that both strings stay identical, character for character. Callers read these fields by name, and code that replaces placeholders in them depends on the exact text. Because every piece is a String literal or another constant of the interface, the concatenations are still constant expressions. They stay compile-time constants and keep being inlined the way the header comment describes. That comment currently says the fields are set from literals, so it has to mention concatenations of constants too. I also rewrite the CLOUD_HTML comment to point at the placeholder constants instead of only listing the words.

For a concrete check, take a caller that does CLOUD_HTML.replace("Heading", title) with title "Storm". Today the heading becomes <h2 align="center">Storm</h2>, and it does the same after the rebuild, since the fragment still contains "Heading" once in that position. PRINT_URL.indexOf("ImageURL") also lands in the same place in both versions: the opening fragment plus the img prefix produce exactly `<div id="imageId" align="center"><img src="` in front of it. In PRINT_URL the caption opening is followed directly by the closing, which gives `<font color="#373434"></font>`, the same empty caption as today.

The new fragment and placeholder fields are public interface fields. APIConstants extends the interface and SyncUtils implements it, so both inherit the new names. A field with the same name declared there would probably just hide the inherited one, but I still need to check those types for clashes with HTML_DOCTYPE or the HTML_PLACEHOLDER_ names. The "W3Schools.com" alt text, the title text and the CSS stay inside literals exactly as they are.

A test should compare CLOUD_HTML and PRINT_URL against the current literals copied verbatim, so any drift in a fragment fails at once. It should also assert that each placeholder constant occurs exactly once in the template that uses it. ImageDescription should appear in CLOUD_HTML and not in PRINT_URL, and ImageURL only in PRINT_URL.

@@ -1,8 +1,10 @@
 /*
  * Holds the constants the app shares: argument keys, action names, a save flag, two HTML article
- * templates, three grade codes and configuration values. Interface fields are implicitly public
- * static final, and these are set from literals. The compiler therefore copies each value into
- * every class that reads it, so changing one means rebuilding those classes too.
+ * templates with their placeholder words and shared fragments, three grade codes and configuration
+ * values. Interface fields are implicitly public static final, and these are set from literals or
+ * from concatenations of other constants here, which still count as compile-time constants. The
+ * compiler therefore copies each value into every class that reads it, so changing one means
+ * rebuilding those classes too.
  */
 package com.prirovo.leprogres.utils;
 
@@ -38,17 +40,44 @@
 
 	String SAVE_ARTICLE_FLAG = "saveflag";
 	/**
-	 * Page template with the literal placeholder words Heading, Subtitle, ImageDescription,
-	 * DetailDescriptionText and Citation, plus an empty div with id imageId. Any text replacement
-	 * must match these words exactly.
+	 * Placeholder words that the article templates below contain literally. Code that fills a
+	 * template should replace these constants rather than retype the words.
 	 */
-	String CLOUD_HTML="<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><html><head></head><body><div id=\"menu\"><h2 align=\"center\">Heading</h2><hr size=\"2\" align=\"left\" color=\"#718299\"><br><p align=\"center\"><i>Subtitle</i></p><br><div id=\"imageId\" align=\"center\"></div><br><p align=\"center\"><font color=\"#373434\">ImageDescription</font></p><br><p>DetailDescriptionText</p><br><p><i>Citation</i></p></div></body></html>";
+	String HTML_PLACEHOLDER_HEADING = "Heading";
+	String HTML_PLACEHOLDER_SUBTITLE = "Subtitle";
+	String HTML_PLACEHOLDER_IMAGE_DESCRIPTION = "ImageDescription";
+	String HTML_PLACEHOLDER_DETAIL_TEXT = "DetailDescriptionText";
+	String HTML_PLACEHOLDER_CITATION = "Citation";
+	String HTML_PLACEHOLDER_IMAGE_URL = "ImageURL";
+
+	String HTML_DOCTYPE = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">";
+	/** Start of the article body, ending inside the opening div with id imageId. */
+	String HTML_ARTICLE_OPEN = "<div id=\"menu\"><h2 align=\"center\">" + HTML_PLACEHOLDER_HEADING
+			+ "</h2><hr size=\"2\" align=\"left\" color=\"#718299\"><br><p align=\"center\"><i>"
+			+ HTML_PLACEHOLDER_SUBTITLE + "</i></p><br><div id=\"imageId\" align=\"center\">";
+	/** Closes the imageId div and opens the caption, which each template fills differently. */
+	String HTML_CAPTION_OPEN = "</div><br><p align=\"center\"><font color=\"#373434\">";
+	/** Closes the caption and carries the detail text and citation to the end of the page. */
+	String HTML_ARTICLE_CLOSE = "</font></p><br><p>" + HTML_PLACEHOLDER_DETAIL_TEXT
+			+ "</p><br><p><i>" + HTML_PLACEHOLDER_CITATION + "</i></p></div></body></html>";
+
+	/**
+	 * Page template with the placeholder words for heading, subtitle, image description, detail
+	 * text and citation, plus an empty div with id imageId. Any text replacement must match the
+	 * HTML_PLACEHOLDER_ constants exactly.
+	 */
+	String CLOUD_HTML = HTML_DOCTYPE + "<html><head></head><body>" + HTML_ARTICLE_OPEN
+			+ HTML_CAPTION_OPEN + HTML_PLACEHOLDER_IMAGE_DESCRIPTION + HTML_ARTICLE_CLOSE;
 	/**
 	 * Variant of the template above. It adds an inline style sheet and an img tag whose src is the
 	 * word ImageURL at 320 by 200, and it has an empty caption where the other has
 	 * ImageDescription.
 	 */
-	String PRINT_URL="<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><html><head><title>News-O-Matic</title><link type=\"text/css\" rel=\"stylesheet\" href=\"9781581105186.css\"/><link rel=\"stylesheet\" type=\"application/vnd.adobe-page-template+xml\" href=\"page-template.xpgt\"/><style type = \"text/css\">p{font-size:20px;margin:-15px 0 10px 0;}body {overflow: hidden;width: 98%;overflow: none;background-color:transparent;}#bloc { width: 100%;    height:auto;   margin: 0px 0px 0px 0px;   overflow:none;}.textearticle {font-family:\"Helvetica\"; font-size:18pt;  font-weight:normal; color:#0000;}.black_overlay{    display: none;    position: fixed;    top: 0%;    left: 0%;    width: 100%;    height: 100%;    background-color: black; z-index:1001;    -moz-opacity: 0.8;    opacity:.80;    filter: alpha(opacity=80);}.word1 {    display:none;    position: absolute;    position:fixed;top: 50%;  left: 50%;        height: 80px;    border: 6px solid black;border-radius: 8px;    background-color: white;    z-index:1002;    overflow: auto;}.word2 {    display:none;    position: absolute;    position:fixed;top: 50%;   left: 50%;    height: 80px;    border: 6px solid black;border-radius: 8px;    background-color: white;    z-index:1002;    overflow: auto;}.word3 {    display:none;    position: absolute;    position:fixed;top: 50%;   left: 50%;    height: 80px;    border: 6px solid black;border-radius: 8px;    background-color: white;    z-index:1002;    overflow: auto;}.word4 {    display:none;    position: absolute;    position:fixed;top: 50%;   left: 50%;height: 80px;    border: 6px solid black;    border-radius: 8px;    background-color: white;    z-index:1002;    overflow: auto;}a:visited{    color: blue!important;}</style></head><body><br><br><div id=\"menu\"><h2 align=\"center\">Heading</h2><hr size=\"2\" align=\"left\" color=\"#718299\"><br><p align=\"center\"><i>Subtitle</i></p><br><div id=\"imageId\" align=\"center\"><img src=\"ImageURL\" alt=\"W3Schools.com\" width=\"320\" height=\"200\"></div><br><p align=\"center\"><font color=\"#373434\"></font></p><br><p>DetailDescriptionText</p><br><p><i>Citation</i></p></div></body></html>";
+	String PRINT_URL = HTML_DOCTYPE
+			+ "<html><head><title>News-O-Matic</title><link type=\"text/css\" rel=\"stylesheet\" href=\"9781581105186.css\"/><link rel=\"stylesheet\" type=\"application/vnd.adobe-page-template+xml\" href=\"page-template.xpgt\"/><style type = \"text/css\">p{font-size:20px;margin:-15px 0 10px 0;}body {overflow: hidden;width: 98%;overflow: none;background-color:transparent;}#bloc { width: 100%;    height:auto;   margin: 0px 0px 0px 0px;   overflow:none;}.textearticle {font-family:\"Helvetica\"; font-size:18pt;  font-weight:normal; color:#0000;}.black_overlay{    display: none;    position: fixed;    top: 0%;    left: 0%;    width: 100%;    height: 100%;    background-color: black; z-index:1001;    -moz-opacity: 0.8;    opacity:.80;    filter: alpha(opacity=80);}.word1 {    display:none;    position: absolute;    position:fixed;top: 50%;  left: 50%;        height: 80px;    border: 6px solid black;border-radius: 8px;    background-color: white;    z-index:1002;    overflow: auto;}.word2 {    display:none;    position: absolute;    position:fixed;top: 50%;   left: 50%;    height: 80px;    border: 6px solid black;border-radius: 8px;    background-color: white;    z-index:1002;    overflow: auto;}.word3 {    display:none;    position: absolute;    position:fixed;top: 50%;   left: 50%;    height: 80px;    border: 6px solid black;border-radius: 8px;    background-color: white;    z-index:1002;    overflow: auto;}.word4 {    display:none;    position: absolute;    position:fixed;top: 50%;   left: 50%;height: 80px;    border: 6px solid black;    border-radius: 8px;    background-color: white;    z-index:1002;    overflow: auto;}a:visited{    color: blue!important;}</style></head><body><br><br>"
+			+ HTML_ARTICLE_OPEN
+			+ "<img src=\"" + HTML_PLACEHOLDER_IMAGE_URL + "\" alt=\"W3Schools.com\" width=\"320\" height=\"200\">"
+			+ HTML_CAPTION_OPEN + HTML_ARTICLE_CLOSE;
 	String base64EncodedPublicKey = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
 	/**
 	 * PrefrenceUtils.getGrade falls back to "34", the same text as GRADE2, when no grade is stored
